A word entry remembers only the latest score it was given. When a learner says the same word again and does worse, the earlier and better result is gone, so no screen can show how well they have ever done on it.

We want each word to keep the highest score it has received, readable alongside the latest one, and still there after the word is passed between screens. Clearing the score, or setting text that is not a number, must not disturb the best result. The latest score must keep behaving exactly as it does today.

The cause sits in setScore. It does a single assignment, this.score = score, so every new result replaces the one before it, and the entry has no other field that could hold an earlier value. The practice and challenge screens call it with a freshly computed overall result turned into text, which means a second, weaker attempt silently discards a stronger one. By the time a screen asks, there is nothing left to compare with.

I could leave this to the screens and have each compare before it sets. But at least two activities set scores on words, and each would need the same comparison and somewhere to keep the result. I could also make setScore refuse lower values, yet that would break what callers rely on: one of them sets the score and later parses what getScore returns, expecting the attempt just made. So score stays the latest value, and a separate bestScore field is maintained inside setScore, the one public place a score enters a word.

I keep bestScore as a String, like its neighbours. The comment in writeToParcel says that every field is a String, and that remains true. It also means the best score comes back in the same text form as the value passed in, so a screen can show either one the same way. Before any usable score arrives it is null, which is distinct from a real score of zero. I offer a getter and no setter, because a value that outsiders can overwrite would no longer be reliably the highest one.

The comparison has to be numeric. Compared as text, "9" ranks above "10", which is wrong for scores. One caller parses the score with Integer.parseInt, so whole numbers are the normal case, but I cannot be sure that every screen's overall value is an integer. Double.parseDouble accepts both "85" and "85.5", so I use that. Only a strictly greater value replaces the best one, so a tie leaves the earlier text in place.

Take a word scored "85" and then "62". With the present setter, score ends as "62" and the 85 is lost. With the new one, score still ends as "62" while bestScore stays "85". For "9" followed by "10", score is "10" either way, and bestScore moves from "9" to "10" because the values are compared as numbers.

The awkward inputs are null, empty text and text that is not a number. One activity checks whether the score is empty, so an empty or null score is probably a normal state for a word that has not been attempted. setScore accepts all of these today without throwing, and that must not change. Null is turned away before parsing, since parseDouble would throw a NullPointerException on it, and NumberFormatException is caught for the rest. The text "NaN" does parse, and if it became the best score no later number would compare as greater, so it is excluded explicitly. In all these cases score takes the value as given and bestScore is left alone.

The parcel has to carry the new field too, otherwise the best score would vanish whenever a list of words is handed to the practice screen. I add the write after localFileUrl and the matching read after localFileUrl in the Parcel constructor, so the existing order is undisturbed. That constructor assigns fields directly, so bestScore is restored from its own slot and not derived from score, which may be lower. The comments that count eight fields and eight writes become wrong and need to say nine. What still has to be checked is whether any code fills score by reflection, because that would bypass the setter.

Tests should pin down the sequences "85", "62" and "9", "10", checking both the latest and the best score after each step. They should also set null, "" and "abc" after a real score and confirm that the best one survives, and confirm that it is null on a fresh word. A parcel round trip with a latest score below the best one should bring both back unchanged, along with localFileUrl, since a misplaced read would shift values without any error.

@@ -1,5 +1,6 @@
 /*
- * Carries one word entry as eight String fields with plain getters and setters, and makes it
+ * Carries one word entry as nine String fields: eight with plain accessors, and the best score,
+ * which setScore keeps up to date and which has only a getter. The class makes the entry
  * Parcelable so it can be passed between Android components. writeToParcel writes the fields in a
  * fixed order, and CREATOR rebuilds an object through the Parcel constructor, which reads them
  * back in that same order.
@@ -19,8 +20,17 @@
     private String eOrder;
     private String score;
     private String localFileUrl;
+    private String bestScore;
 
     public M_Word() {
+    }
+
+    /**
+     * Returns the highest numeric score passed to setScore so far, in the text form it was given,
+     * or null if there has been none. It can be higher than the latest score.
+     */
+    public String getBestScore() {
+        return bestScore;
     }
 
     public String getChWord() {
@@ -81,6 +91,27 @@
 
     public void setScore(String score) {
         this.score = score;
+        if (isHigherScore(score, this.bestScore)) {
+            this.bestScore = score;
+        }
+    }
+
+    /**
+     * Compares by numeric value, since as text "9" would rank above "10". A null best means that
+     * no score has counted yet, so any number is higher.
+     */
+    private static boolean isHigherScore(String candidate, String best) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(candidate);
+            // NaN must never become the best score: no later number would compare as greater.
+            return !Double.isNaN(value) && (best == null || value > Double.parseDouble(best));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is a valid latest score but never a best one.
+            return false;
+        }
     }
 
     public void seteOrder(String eOrder) {
@@ -95,7 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these eight writes must match the reads in the Parcel constructor; since
+        // The order of these nine writes must match the reads in the Parcel constructor; since
         // every field is a String, a mismatch would put values into the wrong fields without any
         // error.
         dest.writeString(this.enId);
@@ -106,6 +137,7 @@
         dest.writeString(this.eOrder);
         dest.writeString(this.score);
         dest.writeString(this.localFileUrl);
+        dest.writeString(this.bestScore);
     }
 
 
@@ -122,6 +154,7 @@
         this.eOrder = in.readString();
         this.score = in.readString();
         this.localFileUrl = in.readString();
+        this.bestScore = in.readString();
     }
 
     /**
